A lesson's test session always uses the repeat or the last regex according to `env.isRepeatRegex`. A screen that wants the other kind for a single session has to change that setting, or overwrite `regex` and `isRepeat` by hand and keep the two in step.

Let the code that opens a session ask for one kind, for that session only and without touching the setting. If the lesson has no regex of the requested kind, the setting should decide as it does today. `isRepeat` must report the kind really used. Existing Kotlin and Java callers, and resumed sessions, must behave as before.

The `init` block loads the lesson and then branches on `env.isRepeatRegex`. If it is true, `regex` becomes `lesson.repeatRegex` and `isRepeat` becomes true; otherwise `regex` becomes `lesson.lastRegex` and `isRepeat` becomes false. Nothing in the constructor parameters influences that choice, so whoever opens the session has no say in it. The setting probably belongs to the user and is read elsewhere too, so flipping it for one session and restoring it afterwards would be fragile.

There is a workaround today, because `regex` and `isRepeat` are both public `var` properties. A caller can overwrite them after construction and before `restoreExtra` runs. However, the two values belong together: `restoreExtra` passes both to `TestModelFactory`, and setting only one of them hands the factory a regex of one kind with the flag of the other. I want the presenter to make the choice in one place, so that the pair is consistent when construction ends.

I therefore add an optional constructor parameter, `repeatChoice: Boolean? = null`. The value true asks for the repeat regex, false asks for the last regex, and null leaves the decision to the setting. A method for switching the kind later is the obvious alternative, but it would do nothing visible once `restoreExtra` has built the factory, unless it rebuilt the factory as well. That would raise questions about progress in a running session which this need does not require me to answer. A constructor argument settles the kind before any factory exists.

The parameter goes last and has a default, so Kotlin calls with three arguments still compile. Java code does not see Kotlin default values, so I put `@JvmOverloads` on the constructor, which keeps the three-argument constructor available there. With `repeatChoice` null, the condition in `init` fails at its first check, `isRepeat` takes the value of `env.isRepeatRegex`, and `regex` follows from it exactly as the two present branches do.

A request can name a kind that the lesson does not have. Passing a null regex on would make `regex!!` throw in `restoreExtra`, so a screen could break a lesson that opens normally under the setting. I honour the request only if the matching regex is neither null nor empty, and otherwise let the setting decide. Falling back to the setting, rather than always to the opposite kind, keeps the rule simple: a request that cannot be served counts as no request. If the setting itself points to a null regex, `regex!!` still throws as it does now; I leave that alone.

Take a lesson whose `repeatRegex` is "1;2" and whose `lastRegex` is "3;4", with `env.isRepeatRegex` false. The present lines can only give `regex` "3;4" and `isRepeat` false. With `repeatChoice` true, the new lines give "1;2" and true, and the setting stays false. If `repeatRegex` is empty instead, the same request gives "3;4" and false, so a caller can read `isRepeat` to learn that its request was not met.

A small private function, `regexFor`, maps a kind to the lesson's regex. `init` needs that mapping twice, once to check the request and once to set `regex`, and a single function prevents the two uses from drifting apart. It reads the `lesson` property, so it may only be called after `lesson` is assigned, and the order in `init` respects that. For a resumed session, where the bundle holds "extra_index", `restoreExtra` builds the factory from `testView` alone, so the request has no effect on that factory. I state this in the comment there, since a caller could otherwise expect a resumed session to change kind.

Tests should cover null, true and false for `repeatChoice` under both values of the setting, with a lesson that has both regexes, and check `regex` and `isRepeat` together each time. Two further cases should request a kind whose regex is null or empty and expect the result that the setting gives. One more should pass a bundle with "extra_index" along with a request and confirm that the factory is still built from the view alone.

@@ -1,6 +1,8 @@
 /*
- * Runs a lesson's test session. It loads the Lesson by id, picks the repeat or last regex from
- * env.isRepeatRegex, and passes that regex to TestModelFactory when restoreExtra runs. It also
+ * Runs a lesson's test session. It loads the Lesson by id, picks the repeat or last regex, and
+ * passes that regex to TestModelFactory when restoreExtra runs. The caller can ask for one of the
+ * two with repeatChoice; without it, or when the lesson has no regex of that kind,
+ * env.isRepeatRegex decides. It also
  * tells the base presenter which models are multi-type, removes their own index from the answer
  * list, and supplies the lesson's zip download unless autoNext is set.
  */
@@ -17,7 +19,12 @@
 import com.ralnedex.lingoskill.`object`.Lesson
 import com.ralnedex.lingoskill.ui.learn.bl.TestModel
 
-class LessonYintuPresenter(view: ExamView, lessonId: Long, private val autoNext: Boolean)
+// repeatChoice applies to this session only: true asks for the repeat regex, false for the last
+// regex, and null leaves the decision to env.isRepeatRegex. JvmOverloads keeps the constructor
+// without repeatChoice available to Java callers.
+class LessonYintuPresenter @JvmOverloads constructor(view: ExamView, lessonId: Long,
+                                                     private val autoNext: Boolean,
+                                                     repeatChoice: Boolean? = null)
     : BaseTestPresenter<TestModelFactory>(view, autoNext) {
     val lesson: Lesson
     var regex: String?
@@ -26,13 +33,19 @@
     init {
         lesson = DatabaseManager.getInstance().lessonDao.load(lessonId)
         // isRepeat records which regex was chosen so the factory builds the matching kind of test.
-        if (env.isRepeatRegex) {
-            regex = lesson.repeatRegex
-            isRepeat = true
+        // A repeatChoice that the lesson has no regex for is ignored, so isRepeat can differ from
+        // what the caller asked for.
+        isRepeat = if (repeatChoice != null && !regexFor(repeatChoice).isNullOrEmpty()) {
+            repeatChoice
         } else {
-            regex = lesson.lastRegex
-            isRepeat = false
+            env.isRepeatRegex
         }
+        regex = regexFor(isRepeat)
+    }
+
+    // Reads the lesson property, so init may call this only after lesson is assigned.
+    private fun regexFor(repeat: Boolean): String? {
+        return if (repeat) lesson.repeatRegex else lesson.lastRegex
     }
 
     override fun isMultiType(testModel: TestModel): Boolean {
@@ -70,8 +83,9 @@
     }
 
     override fun restoreExtra(bundle: Bundle?): Boolean {
-        // If the bundle holds "extra_index", the factory is built from the view alone. Otherwise
-        // it needs the regex from init, and a null regex throws here.
+        // If the bundle holds "extra_index", the factory is built from the view alone, so a
+        // repeatChoice given to the constructor has no effect on it. Otherwise it needs the regex
+        // from init, and a null regex throws here.
         testSet = if (bundle != null && bundle.containsKey("extra_index")) {
             TestModelFactory(testView)
         } else {
